On the first-launch consent dialog, one tap on "不同意" closes the screen at once. There is no explanation and no way back. A stray tap or a hasty refusal ends the launch, and the user never learns that agreement is required to use the app.

Before closing, the app should show a short follow-up prompt. It should say that the app cannot be used without agreeing to the user agreement and the privacy policy. From there the user can either reopen the consent dialog or leave. The prompt must not be dismissable by back or outside taps. Closing the dialog from the calling code must still work.

Right now `showLoading` builds one non-cancelable AlertDialog. It holds the welcome text, with the two document titles made clickable by `link`, and it has two buttons. "同意" clears the static `dialog` field and calls `onClick.goIntent()`. "不同意" clears the field and calls `activity.finish()`. The second path is the weak spot. Refusal is final after one tap, and the dialog says nothing about what refusing means. Because the dialog is non-cancelable, the buttons are the only way out, so a mis-tap on the negative button has no recovery short of relaunching the app.

The wanted behaviour is the usual two-step refusal for a consent gate. Tapping "不同意" opens a second, also non-cancelable, dialog. It explains that the user agreement and privacy policy must be accepted before the app can be used. It offers "再次查看", which returns to the consent dialog, and "退出应用", which does what the negative button does today: it clears the field and finishes the activity. Only the second tap actually leaves.

I will put the follow-up prompt in a private static method, `showRefusal(Activity, OnClick)`, next to `showLoading`. It needs the activity to finish it or to rebuild the consent dialog. It also needs the `OnClick` so that agreeing after a second look still reaches `goIntent()`. Going back just means calling `showLoading(activity, onClick)` again. That method already builds the text, the spans and the buttons from scratch, so nothing has to be cached or reused, and the links work again because `link` creates new spans on a fresh builder.

One option is to keep the consent dialog alive and show the prompt on top of it. AlertDialog buttons dismiss their dialog automatically, though. Holding the first dialog open would mean overriding the button listener after `show()` through `getButton`, which is more code and a different style from the builder chain here. Rebuilding is simpler and matches how the file already works.

Another option is to widen `OnClick` with a refusal callback and let the caller decide. That would break the anonymous class the presenter passes today, since it implements only `goIntent`. It would also push UI policy that belongs to this dialog out into the presenter. Keeping the whole refusal flow inside this class leaves the interface and every caller untouched.

The static `dialog` field needs care. The presenter calls `DialogHomeUtils.stopLoading()` to close the dialog from outside. That should close whichever step is on screen, so `showRefusal` stores its dialog in the same field. Each of its buttons clears the field first, as the existing buttons do. The button has already dismissed its dialog, and clearing the field keeps a later `stopLoading` from dismissing it a second time. For "再次查看" this ordering also matters because `showLoading` begins by calling `stopLoading()`. With the field already null, that call does nothing, and the new consent dialog then takes over the field. The negative button of the consent dialog keeps its `dialog = null` line and hands off to `showRefusal`, which immediately sets the field again.

Take an example flow under the current lines: the user taps "不同意", the field becomes null, and `activity.finish()` runs, so the splash screen is gone. Under the new lines the same tap first nulls the field, then sets it to the refusal dialog, and the activity stays alive. Suppose the user then taps "再次查看". The field becomes null, and `showLoading` builds the consent dialog anew and stores it, so tapping "同意" now calls `goIntent()` just as a first-time agreement would. If the user instead taps "退出应用", the field becomes null and `activity.finish()` runs. That is exactly today's end state, one step later. A user who keeps switching between the two dialogs never leaks anything, because at most one of them is ever held.

Both dialogs stay non-cancelable. If back or an outside tap could close the prompt, the user would be left on the splash screen with no dialog and no way forward. The prompt's message names both documents in the same brackets as the link titles, so the wording matches. It is plain text with no spans, because the "再次查看" button is the route back to the links.

Several comments become false and must be mended. The class javadoc says that disagreeing closes the screen, and the header comment describes only the consent dialog. Both should describe the confirmation step. I will also note at `stopLoading` that it dismisses whichever step is showing. Everything else stays as it is: the texts and buttons of the consent dialog, the "同意" path, the padding, and the link handling.

A test, probably a Robolectric one since this is plain Android UI, should pin down four things. Clicking the negative button of the consent dialog must not finish the activity, and it must show a dialog with the "再次查看" and "退出应用" buttons. Clicking "退出应用" must finish the activity. Clicking "再次查看" and then "同意" must call `goIntent()` exactly once. Calling `stopLoading()` while the refusal prompt is up must dismiss it, and a second call must do nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds the first-launch consent dialog. link appends each document title as a clickable span
- * that opens its activity, and showLoading wraps the text in a non-cancelable AlertDialog. The
- * static dialog field lets stopLoading dismiss it from elsewhere.
+ * that opens its activity, and showLoading wraps the text in a non-cancelable AlertDialog.
+ * Disagreeing opens a second non-cancelable prompt that either reopens the consent dialog or
+ * closes the screen. The static dialog field holds whichever of the two is up, so stopLoading can
+ * dismiss it from elsewhere.
  */
 package com.velvovan.production.app.utils;
 
@@ -20,7 +22,8 @@
 
 /**
  * The consent dialog of the first launch, with links to the user agreement and the privacy
- * policy. Agreeing goes on; disagreeing closes the app's screen.
+ * policy. Agreeing goes on; disagreeing first explains that the app needs the user's agreement,
+ * then either shows the consent dialog again or closes the app's screen.
  */
 public class DialogHomeUtils {
 
@@ -56,6 +59,28 @@
                     onClick.goIntent();
                 })
                 .setNegativeButton("不同意", (d, which) -> {
+                    // Refusing is not final yet: the prompt that follows explains what it means
+                    // and leaves a way back.
+                    dialog = null;
+                    showRefusal(activity, onClick);
+                })
+                .show();
+    }
+
+    private static void showRefusal(Activity activity, OnClick onClick) {
+        // Also not cancelable: closing it without a choice would leave the screen with no dialog
+        // and no way on.
+        dialog = new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《用户协议》和《隐私政策》后才能使用手机铃声制作。若不同意，将无法继续使用本应用。")
+                .setCancelable(false)
+                .setPositiveButton("再次查看", (d, which) -> {
+                    // The button already dismisses this prompt; clearing the field keeps
+                    // showLoading from dismissing it again before it shows the consent dialog.
+                    dialog = null;
+                    showLoading(activity, onClick);
+                })
+                .setNegativeButton("退出应用", (d, which) -> {
                     dialog = null;
                     activity.finish();
                 })
@@ -76,6 +101,7 @@
         }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    // Dismisses whichever dialog is up, the consent dialog or the prompt after a refusal.
     public static void stopLoading() {
         if (dialog != null) {
             dialog.dismiss();
